When several modules in the resume list have the same title and the same module type, their rows read exactly alike. This is easy to hit with unnamed modules, because they all fall back to the generic device string. Someone resuming an installation cannot tell which row is which or refer to one of them.

Rows whose title and type text both match should carry a number after the title, such as "Name (1)" and "Name (2)", counted from one in list order. Rows that are already distinct must keep the title they have today.

A row's text comes from two values. The title is the configuration's name, or the string behind R.string.KIT__DEVICE when the name is null, and the message is the default name of the module type. Nothing in the binding looks at the other entries in the list, so two configurations that agree on both values produce two rows with the same words. The icon comes from imageRes and may differ, but it is a weak hint, and it is no help to someone who has the screen read aloud.

The null fallback makes this likely rather than exotic. Names are what would normally separate two modules of one type, and a missing name is replaced by one fixed string. Two unnamed modules of the same type therefore always collide. Two modules that were given the same name collide in the same way, so I want one rule that covers both cases and does not treat unnamed modules specially.

The rule I settle on is that a row gets a number only if at least one other entry has both the same title and the same type text. Comparing titles alone would be too eager: a camera and a sensor that share a name already differ in the message line, and a number there would only add noise. I compare defaultNameResId rather than the module type itself, because that resource is what the row displays, and the question is whether the words on screen match.

Every member of a matching group gets a number, including the first. Leaving the first one bare would save a few characters, but a plain "Hall" next to "Hall (2)" reads like a general entry and a special one, when they are really equals. The number goes in the title and not in the message, since the title is what people use to refer to a row.

Take a list with three entries: an unnamed module of type A, a module named "Hall" of type B, and another unnamed module of type A. Assume the generic string reads "Device". Today the titles are "Device", "Hall" and "Device", and the first and third rows have the same message too. With the numbering they become "Device (1)", "Hall" and "Device (2)". If the third entry is of type B instead, its message already differs from the first, so all three titles stay as they are now.

The count has to be worked out from the list at binding time. Writing numbered names into the configurations up front would be the other route, but that would alter data the rest of the flow probably uses, and a generated label could end up where the real name belongs. Computing it for display leaves the name field alone. It costs one pass over items for each bound row, which is fine for a list of modules awaiting resume. A map of totals would need to be refreshed whenever the contents change, and items is a public list that ResumeModuleConfigurationActivity reaches directly, so the adapter has no natural moment to do that.

Because a number depends on the neighbours, a change to one entry can alter the title of another. The activity replaces items and calls notifyDataSetChanged, which rebinds everything, so the numbers stay consistent with the list. A finer-grained notification for a single row could leave an old number on another one. That is worth recording beside the items field, along with the fact that numbers follow list order and are not a lasting identity for a module.

Some inputs need care. The list is untyped and can hold a null, which has no text to compare, so the pass skips such entries; the entry being bound is already checked for null during binding, so it needs no further check. A name containing a percent sign is safe because the name is an argument to the format and never the format itself. A module literally named "Device (1)" could still clash with a generated title, but avoiding that would mean searching for free numbers, and I do not think it earns the complexity. An empty name is still not treated as missing, so two of those with the same type would show only their numbers.

The null fallback now has to apply to every entry in the pass as well as to the one being bound, so it belongs in one small helper used for both. Otherwise an unnamed module and one actually named with the generic string could be judged different while looking the same. The suffix is a fixed pattern with no words to translate, so it can live in a constant, and formatting with the default locale lets the digits follow the user's language.

A test should pin down a single unnamed module showing the bare generic string, two unnamed modules of one type numbered 1 and 2, and two equal names with different types left without numbers. It should also cover a null entry between two matching ones, which must not use up a number, and a list that shrinks from two matching entries to one, where the survivor returns to its plain title after a full rebind.

@@ -2,7 +2,8 @@
  * Backs the resume list with a plain list of module configurations. onCreateViewHolder builds each
  * row as a custom item view, fills it from a layout, and keeps its child views plus a back
  * reference to this adapter. onBindViewHolder fills those children and attaches a click listener
- * for the item. The activity replaces items and calls notifyDataSetChanged.
+ * for the item. Rows that would read exactly alike get a number after their title. The activity
+ * replaces items and calls notifyDataSetChanged.
  */
 package com.dordatix.base.kit.ui.resume;
 
@@ -19,6 +20,7 @@
 import com.dordatix.zallevex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class ResumeModuleAdapter extends RecyclerView.Adapter {
     /**
@@ -26,7 +28,13 @@
      * view sets it right after it creates the adapter.
      */
     public ActivityRef configurationRef;
+    /**
+     * The module configurations in row order. The number in a row's title depends on the other
+     * entries too, so a change here needs a full notifyDataSetChanged.
+     */
     public final ArrayList items = new ArrayList();
+    /** Title followed by the row's number among the rows that read the same. */
+    private static final String NUMBERED_TITLE_FORMAT = "%1$s (%2$d)";
 
     public class Holder extends RecyclerView.ViewHolder {
         /**
@@ -38,6 +46,18 @@
         public Holder(View view) {
             super(view);
         }
+    }
+
+    /**
+     * Returns the title of a module before any numbering.
+     */
+    private static String getBaseTitle(Context context, ModuleResumeConfiguration moduleResumeConfiguration) {
+        String str = moduleResumeConfiguration.name;
+        // A module without a name shows the generic device string instead.
+        if (str == null) {
+            str = context.getString(R.string.KIT__DEVICE);
+        }
+        return str;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -53,12 +73,7 @@
             ResumeModuleConfigureItemView resumeModuleConfigureItemView = holder.itemView;
             ModuleResumeConfiguration moduleResumeConfiguration = (ModuleResumeConfiguration) this.items.get(i);
             Context context = resumeModuleConfigureItemView.getContext();
-            String str = moduleResumeConfiguration.name;
-            // A module without a name shows the generic device string instead.
-            if (str == null) {
-                str = context.getString(R.string.KIT__DEVICE);
-            }
-            resumeModuleConfigureItemView.titleView.setText(str);
+            resumeModuleConfigureItemView.titleView.setText(getRowTitle(context, moduleResumeConfiguration, i));
             resumeModuleConfigureItemView.messageView.setText(moduleResumeConfiguration.moduleType.defaultNameResId);
             resumeModuleConfigureItemView.iconView.setImageResource(moduleResumeConfiguration.imageRes);
             // A new listener is attached on every bind, so a recycled row always opens the item it
@@ -87,4 +102,26 @@
         holder.itemView = resumeModuleConfigureItemView;
         return holder;
     }
+
+    /**
+     * Returns the title for the row at the given position. If other rows show the same title and
+     * the same module type, the title carries the row's number among them, counted from one.
+     */
+    private String getRowTitle(Context context, ModuleResumeConfiguration moduleResumeConfiguration, int position) {
+        String title = getBaseTitle(context, moduleResumeConfiguration);
+        int total = 0;
+        int number = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            ModuleResumeConfiguration other = (ModuleResumeConfiguration) this.items.get(i);
+            // A null entry has no text, so it never takes a number.
+            if (other != null && title.equals(getBaseTitle(context, other))
+                    && other.moduleType.defaultNameResId == moduleResumeConfiguration.moduleType.defaultNameResId) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return total > 1 ? String.format(Locale.getDefault(), NUMBERED_TITLE_FORMAT, title, number) : title;
+    }
 }
